When the company repeat check or the final add-customer request fails, the dialog simply closes and the user gets no feedback, so a submit that did nothing looks the same as a lost tap. The server's failure message should be shown to the user, as already happens when the form JSON fails to load.

The submit path has two remote steps. First the company name goes to `checkOfficialRepeat`, then, if it is not a repeat, `addCustomer` uploads the preset and extension fields. Both callbacks' `onDataNotAvailable(String msg)` only call `view.dismissDialog()`. The comments say so directly: on a failed check "no message is shown to the user", and on a failed upload "only the dialog closes". The `msg` the source passes is thrown away. The user sees a dialog flash, the form keeps its values, and nothing says whether the customer was saved.

The file already has a pattern for this case in `loadFormJson`. Its `onDataNotAvailable` dismisses the dialog and then calls `view.showToast(msg)` when `msg != null`. I follow that pattern in both submit callbacks, so these failure messages behave like the one in `loadFormJson` and no new view method is needed. I considered falling back to a fixed resource string when `msg` is null. I decided against it, because `loadFormJson` stays silent on null and I would have to invent a resource key that probably does not exist.

Behaviour that does not fail stays the same. A repeat company still calls `fillPresetFields` with the tip. A successful upload still resets the form and shows the success toast. On failure nothing is saved, the form is not reset, and the dialog is still dismissed before the toast. The comments above both callbacks now say something false, so I rewrite them. `ContactRepeatCheckCallback` has its own silent failure path, but this submit flow does not use it, so I leave it alone. A test should stub the source so each call fails. With `msg` "network error", `showToast("network error")` should be called once after `dismissDialog()`, and `resetForm` should not be called. With `msg` null, `showToast` should not be called.

Example: the repeat check fails with "timeout". Today the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "timeout". If `addCustomer` fails with a null message, both versions only close the dialog.

@@ -471,9 +471,12 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure the dialog closes and nothing is saved; no message is shown to the
-                // user.
+                // On failure the dialog closes and nothing is saved; the source's message, when
+                // there is one, is shown as a toast.
                 view.dismissDialog();
+                if (msg != null) {
+                    view.showToast(msg);
+                }
             }
         });
     }
@@ -489,7 +492,8 @@
         params.put("presetFields", businessModel);
         params.put("extFields", extFields);
         // On success the form is reset and a success toast shown, ready for another entry. On
-        // failure only the dialog closes, and the entered values stay in the form.
+        // failure the dialog closes, the source's message is shown when there is one, and the
+        // entered values stay in the form.
         source.addCustomer(params, new CustomerCreateEditSource.SuccessLoadCallback() {
             @Override
             public void onDataFinish(String data) {
@@ -501,6 +505,9 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 view.dismissDialog();
+                if (msg != null) {
+                    view.showToast(msg);
+                }
             }
         });
 
